BasicButton has no way to show that the action it started is still running. A screen that saves or submits can leave the button enabled, which lets a second tap fire the action again. It can also disable the button, which switches it to its disabled colors and gives no sign of progress.

Callers should be able to put the button into a loading state. In that state it ignores clicks, keeps the colors its enabled flag gives it, and shows a small centered spinner instead of its content, without changing size. The state is off by default, and existing buttons look and behave as before.

BasicButton knows two conditions today: enabled or not, and pressed or not. The border comes from style.border(enabled, pressed.value), and the header comment says that each color is chosen from the same two inputs. The same enabled value also goes straight into Surface, where it decides whether a click reaches onClick. One flag therefore controls both how the button looks and whether it reacts, and a caller cannot ask for one without the other.

That coupling is what hurts when onClick starts work that takes a while. Suppose a caller keeps enabled = true during a save. Surface receives true, so a second tap calls onClick again. If the caller passes enabled = false instead, the second tap is ignored, but the style is also asked for its disabled colors, and the button looks unavailable rather than busy. Neither choice tells the user that something is in progress.

I want a loading parameter that separates the two concerns. Surface gets enabled && !loading, while the style lookups keep receiving plain enabled. With enabled = true and loading = true, Surface receives false and the tap does nothing, yet the border is still looked up with enabled = true. With loading = false the expression reduces to enabled, which is exactly what Surface receives today. I prefer this to wrapping onClick in a check, because a wrapped handler would leave the surface clickable: it would still show press feedback and present itself to accessibility services as an active button that silently does nothing. The cost is that the surface probably gives up keyboard focus while loading, as any disabled clickable does, and I accept that.

Callers could build a spinner themselves inside the content slot, but each of them would then have to solve sizing and coloring again, and the click blocking would still need the enabled flag. ButtonStyle could also gain a loading input, but that would touch every style for a state that deliberately has no colors of its own. Keeping the feature inside BasicButton is the smaller and more consistent choice.

The size should not jump when loading starts. If I replaced the row with the spinner, a button with a long label would shrink to roughly the width of the indicator, and its neighbours would move. So the row stays composed and measured, and only its alpha goes to 0f. It keeps its padding and its contribution to the size, and any state remembered inside the content survives the switch. When loading is false the alpha is 1f, so the row draws as it does now.

The spinner needs a parent that can place it over the row, so a Box goes around both. This has one trap. Surface passes its minimum constraints on to its content, and the row relies on them: in a full-width button the row is stretched, and Arrangement.Center then centers the label. A plain Box would drop those minimums, and the label would end up at the start edge. Setting propagateMinConstraints = true hands them through, so the row measures as before. The Box is there in both states, because adding it only while loading would move the row in the composition and reset the content's state.

The same minimums would stretch the spinner if it were a direct child of that Box. I therefore put it in an inner Box with matchParentSize, which takes the size the row has already determined and adds nothing to it. That inner Box does not propagate minimums, so the indicator can stay at 18.dp and sit in the center. The overlay covers the padding as well, so an 18.dp circle should fit in any ordinary button.

For the spinner's color I use containerColor.value. Despite its name, this is the value whose alpha is provided as LocalContentAlpha, so it is the content color. The contentColor given to Surface is the resolved variant, whereas containerColor.value still carries its own alpha. If a style returns a disabled content color with alpha 0.38 and the caller passes enabled = false together with loading = true, the spinner is drawn at 0.38, in line with how the label is faded. The indicator's default color would ignore the style completely and could disappear against the fill.

The parameter goes before content, so trailing-lambda and named-argument calls still compile. Only a call that passes content positionally inside the parentheses would break, which is unusual for a composable and probably does not occur. Tests should pin down that a click with loading = true does not invoke onClick, that the same click with loading = false does, and that the button's bounds are equal in both states, for a wrapping button and a full-width one. A further test should check that the style receives enabled = true while loading. How a screen reader announces the transparent label still has to be checked on a device.

@@ -3,17 +3,21 @@
  * ButtonStyle. Each color is chosen from the enabled flag and the live pressed state of the
  * interaction source. The same interaction source is handed to the surface, so presses it records
  * feed back into the color lookups on recomposition. Children are laid out in a centered, padded
- * row using the theme's bodyMedium text style.
+ * row using the theme's bodyMedium text style. While loading, the button ignores clicks and shows
+ * a spinner in place of its children, but keeps its size and the colors of its enabled flag.
  */
 package module.libraries.composewidget.atom.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
@@ -23,9 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import module.libraries.composewidget.foundation.NusantaraTheme
+
+// Size and stroke of the spinner shown while the button is loading.
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,6 +46,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = ButtonDefaults.shape,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Reading this State's value below makes the button recompose when a press starts or ends, so
@@ -53,11 +63,12 @@
     // The border also comes from the style and can change with the pressed state.
     val borderColor = style.border(enabled, pressed.value)
     // Elevation is fixed at zero, so only the fill and the border set the look. The surface
-    // handles clicks and the enabled state.
+    // handles clicks and the enabled state. Loading blocks clicks here only; the style lookups use
+    // the plain enabled flag, so a loading button does not take on the disabled colors.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         color = targetContentColor.value,
         contentColor = resolvedContentColor,
@@ -71,14 +82,33 @@
             LocalContentAlpha provides containerColor.value.alpha
         ) {
             ProvideTextStyle(value = NusantaraTheme.typography.bodyMedium) {
-                // The padding is applied inside the surface, so the clickable area includes it.
-                Row(
-                    Modifier
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // Passes the surface's minimum constraints on, so the row still fills a button that
+                // is wider or taller than its content.
+                Box(propagateMinConstraints = true) {
+                    // The padding is applied inside the surface, so the clickable area includes it.
+                    // While loading, the row is only transparent, so it still sets the button size.
+                    Row(
+                        Modifier
+                            .alpha(if (loading) 0f else 1f)
+                            .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (loading) {
+                        // Takes the size of the row and adds nothing to it.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(LoadingIndicatorSize),
+                                color = containerColor.value,
+                                strokeWidth = LoadingIndicatorStrokeWidth
+                            )
+                        }
+                    }
+                }
             }
         }
     }
